When the recording state changes, the controls in the recording row swap in a single frame, so buttons pop in and out and the text jumps to a new width. Submitting is worse: every control vanishes, nothing shows that work is under way, and the row can lose height. The controls should move smoothly from one state to the next, and Submitting should show the same busy mic as Uploading. Controls on their way out must ignore taps, and the status text and timer should still switch at once. We also need a preview that lets us tap through the flow.

The controls come from a plain `when (uiState)` inside the row. When the caller supplies a new state, the old branch leaves composition and the new one enters it in the same frame. Nothing connects the two, so the user sees one set of buttons replaced by another. The status text has `weight(1f)`, so it takes whatever width the controls leave, and it jumps along with them.

Submitting has a second problem. It has no branch of its own and lands in `else -> {}`, as the comment above the `when` says. The row then holds only text, so the button-sized element that gave the row its height is gone. Uploading, which is also a wait, gets a disabled mic with `loading = true`. The two waiting states should look alike.

Take `InReview` with `submissionId` set to "id", where the user taps submit and the caller answers with `Submitting`. Today the cancel and submit buttons both disappear in one frame, and the text stretches across the full width. With the new code the two buttons fade out while one disabled, loading mic fades in at the end of the row. The width of the controls animates from two large buttons plus `Spacing.spacing600` down to one large button, and the row keeps the height of a button.

`AnimatedContent` fits because it keeps the outgoing controls composed while the incoming ones appear, and it animates the container size between them. A plain `Crossfade` would handle the fade, but it would not animate the width, so the text would still jump. Animating only the size would leave the buttons popping. I put the animation in a private composable, `RecordingControls`, so that `RecordingRow` keeps its signature and reads as text followed by controls.

The choice of key matters. By default `AnimatedContent` treats every unequal state value as new content, so a `Listening` with a changed text would fade the mic into an identical mic. With `contentKey = { it::class }`, only a change of state class starts a fade. A new value of the same class is still passed to the content, so if an `InReview` with "id" is followed by one with "id2", the submit button hands back "id2" without any animation.

Keeping the outgoing controls alive creates a hazard that an instant swap does not have. After the tap on submit, the cancel button stays on screen for the length of the fade. The spinner sits at the end of the row, so it does not cover the cancel button. A quick tap there would call `onCancel` while the caller is already submitting. The mic has the same problem: if the timer finishes and the state moves to `Uploading`, a tap on the fading stop mic would call `onStop` a second time.

I close that gap with `isCurrent`, which compares the class of the state being drawn with the class of `targetState`. For the example above, the outgoing content compares `InReview` with `Submitting`, gets false, and its cancel and submit buttons do nothing. The incoming content compares equal. This is the same notion of identity that `contentKey` uses, so the two cannot disagree about which controls are live. It also holds when a state returns before its fade has finished, because those controls become current again.

The check goes inside each `onClick`. The `iconRes` form of `IconButton` is called here without an `enabled` argument, so I would have to check whether it accepts one, and disabling a button may also change its colour halfway through the fade. The submit lambda is already remembered per `onSubmit` and `uiState`, so `isCurrent` has to join those keys. Otherwise the remembered lambda would keep the value true after the state has moved on.

The status text stays out of the animation on purpose. `RecordingTimerText` runs the timer for `Listening`, and the timer finishing also calls `onStop`. If the text faded too, an outgoing copy would stay composed and could still reach the end of its timer after the user had stopped. Switching the text at once means the timer leaves composition with its state, just as it does now.

The mic animation needs some care, because its comment says it may draw beyond the box. The default size transform of `AnimatedContent` clips to the animated bounds, so I pass `SizeTransform(clip = false)`. While the fade itself is running, the alpha layer will probably still cut the animation to its own bounds, and the full spread appears once the fade ends. I accept that brief limit, since the resting look does not change.

I align the content to `Alignment.CenterEnd`. The default is top start, which would hold the controls against the text and let them slide as the width changes. With end alignment, the last button of the old state and the single button of the new state share the same place, so the submit button appears to turn into the spinner. Because the alignment is relative to layout direction, right-to-left layouts mirror correctly.

For the busy mic, I let `else` carry the spinner and place it after `None`, in place of a separate `Uploading` branch. Listing `Uploading` and `Submitting` together and keeping an empty `else` would probably leave a branch that can never run. Repeating the same button in two branches would invite them to drift apart. The cost is that any later state without its own branch would show a busy mic instead of nothing, and the comment on that branch names the two states it is meant for.

The existing preview cannot show any of this, because each of its rows has a fixed state and `AnimatedContent` draws its first state without a transition. I therefore add an interactive preview that holds a state and moves it in the callbacks: start leads to `Listening`, stop to `InReview`, cancel back to `None`, and submit to `Submitting`. It skips `Uploading`, which would need a delay to leave, and the stacked preview still covers that state. The header comment also has to change, since the row now holds animation state.

A test should pin down the taps first. With the test clock paused, it should move the row from `InReview` to `Submitting`, tap the cancel position partway through the fade, and expect no call to `onCancel`. A second case should replace one `InReview` by another with a different `submissionId` and expect submit to return the new one. A third should check that a `Submitting` row is as tall as an `Uploading` row when both texts fit on one line. Tests that already drive this row with a paused clock may need to advance it past the fade before they look for the old buttons to be gone.

@@ -1,12 +1,18 @@
 /*
  * Renders one row of a speech-recording flow: a status text that fills the free width, followed by
- * controls chosen by the recording state. The row holds no state of its own. The caller supplies
- * the state and reacts to taps through onStart, onStop, onCancel and onSubmit. While listening,
- * the text shows a timer from the state's time mark, and both the timer finishing and the mic tap
- * call onStop. A preview stacks one row per state.
+ * controls chosen by the recording state. The controls cross-fade when the state changes; apart
+ * from that animation the row holds no state of its own. The caller supplies the state and reacts
+ * to taps through onStart, onStop, onCancel and onSubmit. While listening, the text shows a timer
+ * from the state's time mark, and both the timer finishing and the mic tap call onStop. One
+ * preview stacks a row per state, another steps through the flow on tap.
  */
 package com.quavavex.subfeature.aiassessment.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,7 +21,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -52,7 +61,8 @@
   ) {
     // Only Listening gets a timed text; every other state shows its text as plain gray copy. Both
     // branches use weight(1f) so the text takes the remaining width and pushes the controls to the
-    // row's end.
+    // row's end. The text is not part of the controls' cross-fade: it switches at once, so the
+    // timer of a finished Listening state is gone and cannot call onStop during the fade.
     when (uiState) {
       is UiState.RecordingState.Listening -> {
         RecordingTimerText(
@@ -71,9 +81,42 @@
         )
       }
     }
+    RecordingControls(
+      targetState = uiState,
+      onStart = onStart,
+      onStop = onStop,
+      onCancel = onCancel,
+      onSubmit = onSubmit,
+    )
+  }
+}
+
+/**
+ * Cross-fades from the controls of the previous state to those of [targetState]. Only the controls
+ * of [targetState] react to taps.
+ */
+@Composable
+private fun RecordingControls(
+  targetState: UiState.RecordingState,
+  onStart: () -> Unit,
+  onStop: () -> Unit,
+  onCancel: () -> Unit,
+  onSubmit: (String) -> Unit,
+) {
+  AnimatedContent(
+    targetState = targetState,
+    // The mic animation draws beyond its box, so the size change must not clip.
+    transitionSpec = { fadeIn() togetherWith fadeOut() using SizeTransform(clip = false) },
+    contentAlignment = Alignment.CenterEnd,
+    label = "RecordingControls",
+    // New values within the same kind of state update the controls without a fade.
+    contentKey = { it::class },
+  ) { uiState ->
+    // Outgoing controls stay composed until their fade ends. Their taps belong to a state that is
+    // already over, so they are ignored.
+    val isCurrent = uiState::class == targetState::class
     // Each state maps to its own controls. InReview shows cancel and submit, Listening shows a
-    // stop mic, Uploading shows a disabled spinner, and None shows a start mic. Submitting falls
-    // into the empty branch, so only its text appears.
+    // stop mic, None shows a start mic, and Uploading and Submitting show a disabled spinner.
     when (uiState) {
       // In review state, show cancel and submit buttons
       is UiState.RecordingState.InReview -> {
@@ -85,16 +128,18 @@
             iconRes = R.drawable.ic_close,
             color = IconButtonColor.Tertiary,
             size = IconButtonSize.Large,
-            onClick = onCancel,
-          )
-          // The lambda is remembered per onSubmit and uiState pair, so it is rebuilt only when
-          // either changes. It hands back the review's submissionId, for example "id" in the
-          // preview.
+            onClick = { if (isCurrent) onCancel() },
+          )
+          // The lambda is remembered per onSubmit, uiState and isCurrent, so it is rebuilt only
+          // when one of them changes. It hands back the review's submissionId, for example "id" in
+          // the previews.
           IconButton(
             iconRes = R.drawable.ic_green_check,
             color = IconButtonColor.Success,
             size = IconButtonSize.Large,
-            onClick = remember(onSubmit, uiState) { { onSubmit(uiState.submissionId) } },
+            onClick = remember(onSubmit, uiState, isCurrent) {
+              { if (isCurrent) onSubmit(uiState.submissionId) }
+            },
           )
         }
       }
@@ -118,12 +163,25 @@
             size = IconButtonSize.Large,
             enabled = true,
             loading = false,
-            onClick = onStop,
+            onClick = { if (isCurrent) onStop() },
           )
         }
       }
 
-      is UiState.RecordingState.Uploading -> {
+      is UiState.RecordingState.None -> {
+        // None is the only state whose button calls onStart.
+        IconButton(
+          ImageVector.vectorResource(R.drawable.ic_mic),
+          color = IconButtonColor.Primary,
+          size = IconButtonSize.Large,
+          enabled = true,
+          loading = false,
+          onClick = { if (isCurrent) onStart() },
+        )
+      }
+
+      // Uploading and Submitting both wait for a result, so they share one busy mic.
+      else -> {
         // No onClick is given and the button is disabled with loading shown, so taps do nothing
         // until the state moves on.
         IconButton(
@@ -134,22 +192,36 @@
           loading = true,
         )
       }
-
-      is UiState.RecordingState.None -> {
-        // None is the only state whose button calls onStart.
-        IconButton(
-          ImageVector.vectorResource(R.drawable.ic_mic),
-          color = IconButtonColor.Primary,
-          size = IconButtonSize.Large,
-          enabled = true,
-          loading = false,
-          onClick = onStart,
-        )
-      }
-
-      else -> {}
     }
   }
+}
+
+/**
+ * The preview steps through the flow on tap to show the cross-fades. Stopping leads straight to
+ * review, so Uploading appears only in the stacked preview.
+ */
+@QuavavexPreview
+@Composable
+private fun RecordingRowFlowPreview() {
+  val idleText = stringResource(com.quavavex.common.R.string.tap_to_start_recording)
+  val listeningText = stringResource(com.quavavex.common.R.string.recording)
+  val submittingText = stringResource(com.quavavex.common.R.string.putting_together_feedback)
+  var uiState by remember {
+    mutableStateOf<UiState.RecordingState>(UiState.RecordingState.None(text = idleText))
+  }
+
+  RecordingRow(
+    uiState = uiState,
+    onStart = {
+      uiState = UiState.RecordingState.Listening(
+        timerEvent = TimeSource.Monotonic.markNow(),
+        text = listeningText,
+      )
+    },
+    onStop = { uiState = UiState.RecordingState.InReview(text = idleText, submissionId = "id") },
+    onCancel = { uiState = UiState.RecordingState.None(text = idleText) },
+    onSubmit = { uiState = UiState.RecordingState.Submitting(text = submittingText) },
+  )
 }
 
 /**
